The WSDL document that a web service produces has no target namespace. The messages, port type and bindings it defines therefore live in no namespace. The references between them are bare names: an operation's input and output, a binding's type, and a port's binding. Standard WSDL readers treat these references as qualified names, so they cannot tie them back to the definitions in the same document.

Callers need a way to ask for the definition in a given target namespace, with every reference resolvable. Asking for the definition without a namespace must produce the same document it produces today.

Today getDefinition builds a fresh DOM document in three passes. First come the messages, then the port type and the bindings in one loop over the operations, then the service with one port per distinct port name. Every element is created in WSDL_NAMESPACE with the wsdl prefix. Definitions are named with a plain name attribute. References are written with the same plain names: the input and output elements of each port type operation carry message="Req", each binding carries type set to getName(), and each port carries binding set to the binding name.

In WSDL 1.1 those reference attributes are QNames, but nothing in the generated document says which namespace the definitions belong to. There is no targetNamespace attribute on the definitions element and no prefix bound to one. A reader that resolves message="Req" looks for a message named Req in no namespace. That works only for a reader that is lenient about a missing targetNamespace. Any tool that imports this WSDL next to others, or that validates it strictly, has nothing to resolve the references against. The gap lies in the file's own job of producing a WSDL definition, so it belongs here.

I want an optional target namespace. When it is given, the root gets targetNamespace and declares a prefix for it, and every reference carries that prefix. When it is not given, the document must be byte-for-byte what it is today. The no-argument getDefinition is probably what the WebService interface declares and what other code calls. I keep it and make it delegate with null. The new behaviour goes in an overload getDefinition(String targetNamespace).

I considered making the namespace a modelled feature of the service, stored like the operations list. That would mean new feature IDs in MifPackage and changes to eGet, eSet, eIsSet and the saved model format, all for something that is really a rendering choice. A parameter on the rendering method keeps the model and any stored data untouched. That is why I do it that way.

The prefix is fixed as tns, exposed as TARGET_NAMESPACE_PREFIX so that callers and tests can name it. It cannot collide with the wsdl prefix that addElement puts on every element. I declare it on the definitions element with setAttributeNS in the XMLNS attribute namespace, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. The factory is namespace-aware, and this is the form the DOM expects for a namespace declaration. It also means a namespace-fixing serializer sees the binding and will not invent another. The targetNamespace attribute itself is an ordinary unqualified attribute, so plain setAttribute is right, just as addElement sets name.

The qualification itself goes in one small helper, qualify(name, targetNamespace). It returns the name untouched when either argument is null, and otherwise returns the prefix, a colon and the name. Keeping null names null matters because of the binding type and the port binding. Today getName() or an operation's binding can be null and is passed straight to setAttribute. With the helper those calls receive exactly the same null, so whatever the DOM does with it today, it still does. I do not want the namespace option to quietly change the handling of unnamed bindings or services.

The places that change are the two addMessageReference calls, the binding's type attribute and the port's binding attribute. The definitions themselves keep unqualified name attributes, because WSDL names are NCNames and the targetNamespace supplies the namespace. That also means child, which matches on the name attribute, keeps working unchanged. So does the bindings map, keyed by the raw binding name, and the portBindings map, whose raw values only get qualified at the moment the port attribute is written. addMessage needs nothing at all: it writes names, not references.

An empty string needs a decision. Binding a prefix to the empty namespace name is not allowed by XML namespaces, and an empty targetNamespace is meaningless. I throw IllegalArgumentException before any document is built. That is consistent with the method already turning configuration trouble into unchecked exceptions, and it keeps null as the single way to say "no namespace".

Take a service S with one operation op, input message Req, output message Res, binding B and port P. Under the present lines, and under the new lines with getDefinition() or getDefinition(null), the root is wsdl:definitions name="S" with no other attributes. The operation's input has message="Req" and its output has message="Res", the binding B has type="S", and the port P has binding="B". With getDefinition("urn:s") the root additionally has targetNamespace="urn:s" and declares xmlns:tns="urn:s". The input becomes message="tns:Req", the output message="tns:Res", the binding type="tns:S" and the port binding="tns:B". The message elements still read name="Req" and name="Res", and binding B still reads name="B".

Now take two operations that share input message Req but name different ports P and Q with bindings B1 and B2, rendered in urn:s. There is still one Req message, and both input references read tns:Req. There are two bindings, each with type tns:S. Port P gets binding tns:B1 and port Q gets tns:B2. The merge and first-wins rules are untouched, because qualification only happens when an attribute is written.

Several comments need mending or extending. The class header should say the definition may carry a target namespace. The javadoc for getDefinition splits into a short one for the no-argument form and the full description for the overload, stating the prefix, what gets qualified and the exception. The comment on the binding type says the type is the service name. It stays true but should note that the name is qualified when there is a namespace. The comment that the document order is messages, port type, bindings, service stays true, because the new attributes land on the root element and add no children.

Other code locates messages with getElementsByTagNameNS on WSDL_NAMESPACE and "message". That still works, because the element namespace and local names do not change. Reading message names through the name attribute is unaffected too. Any code that reads the input's message attribute from a namespaced definition would now see tns:Req. That is the point of the option, and it only happens for callers that ask for a namespace.

Names that already contain a colon are not valid NCNames in the first place, so the output is not valid WSDL with or without a namespace. I leave them alone rather than guessing at a caller's intended prefix.

A test should pin down several things. getDefinition() and getDefinition(null) have no targetNamespace attribute and unqualified references. With a namespace, the root's targetNamespace and the tns declaration are exact. lookupNamespaceURI("tns") on an input element returns the namespace. The message, type and binding references carry the prefix, while name attributes do not. An empty namespace throws IllegalArgumentException. It should also check that a merged message and a port whose first operation wins still come out as before.

@@ -4,8 +4,10 @@
  * port type and bindings in one loop over the operations, and finally the service with its ports.
  * addElement creates every element in the WSDL namespace. child looks up elements already added,
  * so repeated message, part and binding names are merged rather than duplicated. Insertion-ordered
- * collections keep the output in the order names first appear. The reflective methods expose only
- * the operations list.
+ * collections keep the output in the order names first appear. An optional target namespace puts
+ * the definitions in that namespace and gives every reference between them (message, port type and
+ * binding) a prefix bound to it; without one the references are the bare names. The reflective
+ * methods expose only the operations list.
  */
 package com.ibm.mif.impl;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +56,12 @@
 	public static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
 
 	/**
+	 * The prefix that {@link #getDefinition(String)} binds to the target namespace and puts on the
+	 * message, port type and binding names that the definition refers to.
+	 */
+	public static final String TARGET_NAMESPACE_PREFIX = "tns"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getOperations() <em>Operations</em>}' containment reference list.
 	 * @see #getOperations()
 	 */
@@ -72,6 +82,16 @@
 			operations = new EObjectContainmentEList<WebServiceOperation>(WebServiceOperation.class, this, MifPackage.WEB_SERVICE__OPERATIONS);
 		}
 		return operations;
+	}
+
+	/**
+	 * Returns a new org.w3c.dom.Document holding the WSDL 1.1 definition that this service
+	 * describes, with no target namespace and unqualified references; the same as
+	 * {@code getDefinition(null)}.
+	 * @see #getDefinition(String)
+	 */
+	public Object getDefinition() {
+		return getDefinition(null);
 	}
 
 	/**
@@ -81,8 +101,22 @@
 	 * type with an operation for each operation; a binding for each distinct binding name, listing
 	 * the operations that name it; and a service with a port for each distinct port name, bound to
 	 * the binding of the first operation that names the port.
-	 */
-	public Object getDefinition() {
+	 * <p>
+	 * When targetNamespace is not null, the definitions element gets a targetNamespace attribute
+	 * and declares {@link #TARGET_NAMESPACE_PREFIX} for it, and every reference to a message, the
+	 * port type or a binding carries that prefix, so that WSDL readers resolve the references to
+	 * the definitions in the same document. The name attributes of the definitions stay
+	 * unqualified. When targetNamespace is null, neither attribute is written and the references
+	 * are the bare names.
+	 * </p>
+	 * @param targetNamespace the namespace of the definitions, or null for none
+	 * @throws IllegalArgumentException if targetNamespace is empty, since a prefix cannot be bound
+	 *   to an empty namespace name
+	 */
+	public Object getDefinition(String targetNamespace) {
+		if (targetNamespace != null && targetNamespace.length() == 0) {
+			throw new IllegalArgumentException("The target namespace must not be empty"); //$NON-NLS-1$
+		}
 		Document definition;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,6 +133,13 @@
 		// The definitions element becomes the document root and takes the service name; a null
 		// name leaves the name attribute off.
 		Element definitions = addElement(definition, "definitions", getName()); //$NON-NLS-1$
+		if (targetNamespace != null) {
+			// The prefix is declared on the root so that it is in scope for every reference below.
+			// The declaration is an attribute in the XMLNS namespace, as the DOM expects, while
+			// targetNamespace itself is an ordinary attribute without a namespace.
+			definitions.setAttribute("targetNamespace", targetNamespace); //$NON-NLS-1$
+			definitions.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + TARGET_NAMESPACE_PREFIX, targetNamespace); //$NON-NLS-1$
+		}
 		for (WebServiceOperation operation : getOperations()) {
 			// Operations that share a message name feed one message element. For example, input
 			// Req with part p1 in one operation and Req with p2 in another give a single Req with
@@ -114,16 +155,18 @@
 		Map<String, String> portBindings = new LinkedHashMap<String, String>();
 		for (WebServiceOperation operation : getOperations()) {
 			Element portTypeOperation = addElement(portType, "operation", operation.getName()); //$NON-NLS-1$
-			addMessageReference(portTypeOperation, "input", operation.getInputMessageName()); //$NON-NLS-1$
-			addMessageReference(portTypeOperation, "output", operation.getOutputMessageName()); //$NON-NLS-1$
+			// The references are qualified here, while the message elements keep the bare names;
+			// qualify leaves a null message name null, so a missing message still adds nothing.
+			addMessageReference(portTypeOperation, "input", qualify(operation.getInputMessageName(), targetNamespace)); //$NON-NLS-1$
+			addMessageReference(portTypeOperation, "output", qualify(operation.getOutputMessageName(), targetNamespace)); //$NON-NLS-1$
 			// LinkedHashMap accepts a null key, so all operations without a binding name share one
 			// binding element that has no name attribute.
 			Element binding = bindings.get(operation.getBinding());
 			if (binding == null) {
 				binding = addElement(definitions, "binding", operation.getBinding()); //$NON-NLS-1$
 				// Every binding's type is the service name, which is also the name of the single
-				// port type.
-				binding.setAttribute("type", getName()); //$NON-NLS-1$
+				// port type, qualified like the other references when there is a target namespace.
+				binding.setAttribute("type", qualify(getName(), targetNamespace)); //$NON-NLS-1$
 				bindings.put(operation.getBinding(), binding);
 			}
 			addElement(binding, "operation", operation.getName()); //$NON-NLS-1$
@@ -136,7 +179,9 @@
 		// type, bindings, service.
 		Element service = addElement(definitions, "service", getName()); //$NON-NLS-1$
 		for (Map.Entry<String, String> portBinding : portBindings.entrySet()) {
-			addElement(service, "port", portBinding.getKey()).setAttribute("binding", portBinding.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			// portBindings holds the bare binding names; only the reference written here is
+			// qualified.
+			addElement(service, "port", portBinding.getKey()).setAttribute("binding", qualify(portBinding.getValue(), targetNamespace)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return definition;
 	}
@@ -177,6 +222,16 @@
 		// The reference element gets only a message attribute and no name, because null is passed
 		// as its name.
 		if (messageName != null) addElement(portTypeOperation, localName, null).setAttribute("message", messageName); //$NON-NLS-1$
+	}
+
+	/**
+	 * The reference to the named definition: the name with the {@link #TARGET_NAMESPACE_PREFIX}
+	 * prefix when there is a target namespace, otherwise the name as it is. A null name stays
+	 * null, so callers set the same attributes as they would without a target namespace.
+	 */
+	protected String qualify(String name, String targetNamespace) {
+		if (name == null || targetNamespace == null) return name;
+		return TARGET_NAMESPACE_PREFIX + ":" + name; //$NON-NLS-1$
 	}
 
 	/**
